A call to the image backend is silent from start to finish. A caller hands over a bitmap or a file and hears nothing until the Result comes back, so a screen cannot tell a slow upload from a backend still drawing, and can only show an endless spinner.

Let callers optionally follow one call: how far the upload is, when the backend has everything and is working, and how far the answer has arrived, in whole percent where the length is known. Updates must never run backwards or flood the caller. Every endpoint should offer this. Calls that do not ask must behave as today.

Every endpoint here ends in one private function, post, which builds a multipart form and sends it with submitFormWithBinaryData. The only thing it configures on the request is the pair of headers from applyHeaders. The caller suspends through all of it and gets a single Result at the end. Nothing in between leaves the class, so the silence comes from the signatures and not from any missing work in the screens.

The wait has three parts with different causes. The form goes up with bitmaps as PNG and files in full, which depends on the user's connection. Then the backend draws, which depends on the backend. Then the image comes down. A user who sees an upload stuck at a few percent can act on it, while a user waiting for the drawing can only be patient. Today both look identical.

The client library already counts bytes in both directions and accepts a listener for each on the request builder, through onUpload and onDownload. That builder is the receiver in the block that calls applyHeaders, so the hook belongs there. I prefer this to wrapping the streams by hand, because the form is assembled by formData and I would have to replace that assembly to count anything myself. It also needs no new dependency.

I do not want to hand the raw byte callbacks to callers. They would make each screen work out percentages, deal with unknown lengths, and guess when the upload is over. They would also tie the callers to the client's types, which this class otherwise keeps mostly to itself. So I define a small vocabulary next to ApiException: a stage, which is UPLOAD, PROCESSING or DOWNLOAD, and a percent that may be null.

PROCESSING is the stage the client cannot report, and probably the longest one. I derive it: once the sent count reaches the stated length, the percent is 100, and the reporter follows that update with PROCESSING and a null percent. The count says what has been handed to the connection, not what the backend has read, so the switch can come slightly early. For a progress display that is accurate enough.

The client counts per chunk, and a large PNG has many chunks. Passing each one on would mean a burst of updates, most of them with the same whole percent. The reporter therefore remembers the last update and passes on only a new stage or a higher percent. That gives at most 101 updates for a stage of known length, and exactly one for a stage whose length is unknown.

Take a form of 2,000,000 bytes. Under the present code, a caller learns nothing at 50,000 bytes or at any other count. With the reporter, 50,000 bytes gives UPLOAD with 2. At 59,999 bytes the integer division still gives 2, so nothing is sent. At 60,000 it gives UPLOAD with 3. At 2,000,000 the caller gets UPLOAD with 100 and, straight after it, PROCESSING with null.

For the answer, the length may not be stated. Depending on its version, the client then gives null or a negative number, and I treat both, as well as zero, as unknown. A download that arrives as 4,096 and then 8,192 bytes with a length of -1 gives one DOWNLOAD with a null percent and no more. A display can turn that into an indeterminate bar. If an upload had no known length, PROCESSING would be skipped and DOWNLOAD would follow directly, which the comment on that stage says.

The order needs care. A backend may refuse a request before it has read the whole form, so counts for the download can arrive while the upload is still being counted, possibly on another thread. The stages are declared in their natural order, so a comparison is enough to drop an upload count that comes after DOWNLOAD has begun. The method that compares and reports is synchronized, so two updates cannot interleave between the check and the call to the listener.

An error answer also has a body, and the client counts it like any other, because the status is judged only afterwards in ensureOk. A caller can therefore see DOWNLOAD and still receive a failed Result. I leave that as it is and state it in the class comment: the Result remains the only word on success. Hiding it would mean holding back download updates until the status is known, and that gains little for a short error text.

The listener runs inside the transfer. If it throws, the exception probably surfaces through the request and turns the call into a failure, since each endpoint wraps its work in runCatching. I could swallow such exceptions, but that would hide a caller's bug, so the comment on the listener type asks for a quick function that does not throw and warns that the thread is not fixed. A screen has to move the update to its own thread.

For the public functions I put the listener last, optional, with null as its default. GenerationRepository calls textToImage, inPaint, variation and upscale with today's arguments, and FeedbackUseCase calls feedback with just the request, so all of those keep compiling and get the same Result types. With null, post registers no listener at all and the request is configured exactly as now. Inside the class I make the parameter mandatory on postImage and post, ahead of files, so that an endpoint cannot forget to pass it on without the compiler objecting.

I include feedback and the prompt generator even though neither returns an image, because both upload one and share the same path. Leaving them out would make callers remember which endpoints can be followed. The paths, field names, file names and headers all stay as they are, since the backend depends on them, and so do the decoding in faceFix and the reading of the prompt from the answer.

A test should pin down the sequence for a form with a known length: rising UPLOAD percents ending at 100, then a single PROCESSING, then DOWNLOAD. It should check that no percent repeats within a stage, that an answer without a length yields one DOWNLOAD with null, and that an error answer still yields its exception in the Result when a listener is given. One more case should call an endpoint without a listener and compare the request with one that has it, to show that following a call does not alter what is sent.

@@ -8,6 +8,8 @@
 import errors.UnauthorizedException
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -39,12 +41,70 @@
 /** The backend answered an error that has no exception of its own (code 429: limit reached). */
 class ApiException(val code: Int, message: String) : Exception(message)
 
+/** The stages of one call, in the order they are passed through. */
+enum class TransferStage {
+    /** The form with its images is on its way to the backend. */
+    UPLOAD,
+
+    /** The whole form is sent and the answer is awaited; skipped if the form's length is unknown. */
+    PROCESSING,
+
+    /** The answer is arriving. */
+    DOWNLOAD,
+}
+
+/** How far one call has come: percent is 0..100, or null where the stage has no known length. */
+data class TransferProgress(val stage: TransferStage, val percent: Int?)
+
+/**
+ * Told of the progress of one call. It runs inside the transfer, on whatever thread that uses, so
+ * it has to return quickly and must not throw.
+ */
+typealias TransferListener = (TransferProgress) -> Unit
+
+/**
+ * Turns the byte counts of one call into TransferProgress. The client counts every chunk; the
+ * listener hears only of a new stage or a higher whole percent, and never of a step back.
+ */
+private class ProgressReporter(private val listener: TransferListener) {
+    private var last: TransferProgress? = null
+
+    fun upload(sent: Long, total: Long?) {
+        val percent = percentOf(sent, total)
+        report(TransferProgress(TransferStage.UPLOAD, percent))
+        if (percent == 100) report(TransferProgress(TransferStage.PROCESSING, null))
+    }
+
+    fun download(received: Long, total: Long?) {
+        report(TransferProgress(TransferStage.DOWNLOAD, percentOf(received, total)))
+    }
+
+    // Upload and download can overlap when the backend answers before it has read the whole form.
+    @Synchronized
+    private fun report(next: TransferProgress) {
+        val previous = last
+        if (previous != null) {
+            if (next.stage < previous.stage) return
+            if (next.stage == previous.stage && (next.percent ?: 0) <= (previous.percent ?: 0)) return
+        }
+        last = next
+        listener(next)
+    }
+
+    /** The client gives null or a negative length for a body that does not state one. */
+    private fun percentOf(bytes: Long, total: Long?): Int? =
+        if (total == null || total <= 0) null else (bytes * 100 / total).toInt().coerceIn(0, 100)
+}
+
 /**
  * The app's backend API, over Ktor (CIO engine), against the base URL of remote config
  * (ConfigHolder.baseUrl(), read on every call). Every request carries the "Bearer" token and the
  * "Premium" flag. Image endpoints take the input images as multipart files and answer the image
  * bytes (PNG or JPEG); errors come back as exceptions in the Result: 401 UnauthorizedException,
  * 406 NotAcceptableException (the prompt is refused), anything else ApiException.
+ *
+ * Every endpoint takes an optional listener for the progress of the call. An error answer is
+ * downloaded like any other, so only the Result tells whether the call succeeded.
  */
 @Singleton
 class ApiService @Inject constructor(
@@ -78,30 +138,48 @@
     }
 
     /** Text-to-image: one image for the prompt and settings. */
-    suspend fun textToImage(fields: Map<String, String>): Result<ByteArray> =
-        postImage("android/image/generate", fields, emptyMap())
+    suspend fun textToImage(
+        fields: Map<String, String>,
+        onProgress: TransferListener? = null,
+    ): Result<ByteArray> = postImage("android/image/generate", fields, emptyMap(), onProgress)
 
     /** In-painting: the masked area of the image redrawn after the prompt. */
-    suspend fun inPaint(image: Bitmap, mask: Bitmap, fields: Map<String, String>): Result<ByteArray> =
-        postImage("android/image/inpaint", fields, mapOf("image" to image, "mask" to mask))
+    suspend fun inPaint(
+        image: Bitmap,
+        mask: Bitmap,
+        fields: Map<String, String>,
+        onProgress: TransferListener? = null,
+    ): Result<ByteArray> =
+        postImage("android/image/inpaint", fields, mapOf("image" to image, "mask" to mask), onProgress)
 
     /** A variation of a result image. */
-    suspend fun variation(image: Bitmap, fields: Map<String, String>): Result<ByteArray> =
-        postImage("android/image/variation", fields, mapOf("image" to image))
+    suspend fun variation(
+        image: Bitmap,
+        fields: Map<String, String>,
+        onProgress: TransferListener? = null,
+    ): Result<ByteArray> = postImage("android/image/variation", fields, mapOf("image" to image), onProgress)
 
     /** Enhance/upscale: the image at scale times its size. */
-    suspend fun upscale(image: Bitmap, scale: Int): Result<ByteArray> =
-        postImage("android/image/upscale", mapOf("scale" to scale.toString()), mapOf("image" to image))
+    suspend fun upscale(
+        image: Bitmap,
+        scale: Int,
+        onProgress: TransferListener? = null,
+    ): Result<ByteArray> =
+        postImage("android/image/upscale", mapOf("scale" to scale.toString()), mapOf("image" to image), onProgress)
 
     /** Face fix: the image with its faces restored, same size. */
-    suspend fun faceFix(bitmap: Bitmap): Result<Bitmap> =
-        postImage("android/image/facefix", emptyMap(), mapOf("image" to bitmap)).mapCatching { decode(it) }
+    suspend fun faceFix(bitmap: Bitmap, onProgress: TransferListener? = null): Result<Bitmap> =
+        postImage("android/image/facefix", emptyMap(), mapOf("image" to bitmap), onProgress)
+            .mapCatching { decode(it) }
 
     /** The art generators' endpoints. */
-    suspend fun generateBitmapArt(bitmap: Bitmap): Result<ByteArray> =
-        postImage("android/art/bitmap", emptyMap(), mapOf("image" to bitmap))
-
-    suspend fun generatePromptArt(request: PromptBitmapRequest): Result<ByteArray> = postImage(
+    suspend fun generateBitmapArt(bitmap: Bitmap, onProgress: TransferListener? = null): Result<ByteArray> =
+        postImage("android/art/bitmap", emptyMap(), mapOf("image" to bitmap), onProgress)
+
+    suspend fun generatePromptArt(
+        request: PromptBitmapRequest,
+        onProgress: TransferListener? = null,
+    ): Result<ByteArray> = postImage(
         "android/art/prompt",
         mapOf(
             "prompt" to request.prompt, "negative_prompt" to request.negativePrompt,
@@ -110,10 +188,14 @@
             "model" to request.model, "show_ads" to request.shouldShowAds.toString(),
         ),
         emptyMap(),
+        onProgress,
         mapOf("image" to File(request.inputPath)),
     )
 
-    suspend fun generateSketchArt(request: SketchRequest): Result<ByteArray> = postImage(
+    suspend fun generateSketchArt(
+        request: SketchRequest,
+        onProgress: TransferListener? = null,
+    ): Result<ByteArray> = postImage(
         "android/art/sketch",
         mapOf(
             "prompt" to request.prompt, "negative_prompt" to request.negativePrompt,
@@ -121,20 +203,28 @@
             "show_ads" to request.shouldShowAds.toString(),
         ),
         emptyMap(),
+        onProgress,
         mapOf("image" to File(request.inputPath)),
     )
 
-    suspend fun generateStyleArt(request: StyleRequest): Result<ByteArray> = postImage(
+    suspend fun generateStyleArt(
+        request: StyleRequest,
+        onProgress: TransferListener? = null,
+    ): Result<ByteArray> = postImage(
         "android/art/style",
         mapOf(
             "prompt" to request.prompt, "style" to request.style, "strength" to request.strength.toString(),
             "weight" to request.weight.toString(), "show_ads" to request.shouldShowAds.toString(),
         ),
         emptyMap(),
+        onProgress,
     )
 
     /** Feedback/report on a result image: the fields and the image file. */
-    suspend fun feedback(request: CaptionRequest): Result<Unit> = runCatching {
+    suspend fun feedback(
+        request: CaptionRequest,
+        onProgress: TransferListener? = null,
+    ): Result<Unit> = runCatching {
         val response = post(
             "android/feedback",
             mapOf(
@@ -143,6 +233,7 @@
                 "height" to request.height, "width" to request.width,
             ),
             emptyMap(),
+            onProgress,
             mapOf("image" to File(request.image)),
         )
         ensureOk(response)
@@ -150,8 +241,11 @@
     }
 
     /** A prompt that describes the image (the prompt generator). */
-    suspend fun promptFromImage(image: Bitmap): Result<String> = runCatching {
-        val response = post("android/prompt/from-image", emptyMap(), mapOf("image" to image), emptyMap())
+    suspend fun promptFromImage(
+        image: Bitmap,
+        onProgress: TransferListener? = null,
+    ): Result<String> = runCatching {
+        val response = post("android/prompt/from-image", emptyMap(), mapOf("image" to image), onProgress, emptyMap())
         ensureOk(response)
         json.parseToJsonElement(response.bodyAsText()).jsonObject.getValue("prompt").jsonPrimitive.content
     }
@@ -160,9 +254,10 @@
         path: String,
         fields: Map<String, String>,
         images: Map<String, Bitmap>,
+        onProgress: TransferListener?,
         files: Map<String, File> = emptyMap(),
     ): Result<ByteArray> = runCatching {
-        val response = post(path, fields, images, files)
+        val response = post(path, fields, images, onProgress, files)
         ensureOk(response)
         response.readBytes()
     }
@@ -171,6 +266,7 @@
         path: String,
         fields: Map<String, String>,
         images: Map<String, Bitmap>,
+        onProgress: TransferListener?,
         files: Map<String, File>,
     ): HttpResponse = client.submitFormWithBinaryData(
         url = "${ConfigHolder.baseUrl().trimEnd('/')}/$path",
@@ -179,7 +275,14 @@
             images.forEach { (name, bitmap) -> append(name, png(bitmap), fileHeaders("$name.png", "image/png")) }
             files.forEach { (name, file) -> append(name, file.readBytes(), fileHeaders(file.name, "application/octet-stream")) }
         },
-    ) { applyHeaders(this) }
+    ) {
+        applyHeaders(this)
+        onProgress?.let { listener ->
+            val reporter = ProgressReporter(listener)
+            onUpload { sent, total -> reporter.upload(sent, total) }
+            onDownload { received, total -> reporter.download(received, total) }
+        }
+    }
 
     private suspend fun ensureOk(response: HttpResponse) {
         when (val code = response.status.value) {
